In the batch icon popup, confirm is enabled or disabled only once, after the installed-app scan. Deselecting every icon leaves it enabled, and selecting one when none was preselected leaves it disabled. Once the scan is done, confirm should follow the current selection, so manual choices count.

The scan in queryInstallApp marks each icon as selected or not, counts the selected ones, and sets the confirm button from that count. After that nothing touches the button: a tap on a row only flips item.isSelected. The button therefore reflects what the scan found, not what the user has chosen since.

Two cases show it. With three icons and one preselected, selectedCount is 1 and confirm is enabled; the user deselects that one and confirm stays enabled with nothing to create. With none preselected, the count is 0 and confirm is disabled; the user selects an icon by hand and still cannot confirm. If the tap handler rechecks the list, the first case gives false and the second gives true.

I prefer asking iconList whether any icon is selected over keeping selectedCount alive and adjusting it on each tap. A running count would have to stay in step with two writers, the scan on the IO dispatcher and the taps, and a tap landing between the loop and the main-thread block would already make it stale. Reading the flags at the moment of the update avoids that, so the counter can go. The same check serves both the end of the scan and the tap, and the constructor is untouched, so the screens that open this popup need no change.

The remaining edge is a tap while the scan is still running. The loop overwrites every selection, so enabling confirm on such a tap would offer a choice that is about to be replaced. I keep the button as it is until the scan reports back on the main thread, and let taps affect it only from then on. The scan's own result is the same as today when nobody taps meanwhile. A test should pin down deselecting the last icon, selecting the first one after an empty scan, and a tap before the scan finishes leaving the button alone.

@@ -34,6 +34,12 @@
      */
     private var mSelectIconNum = 0
 
+    /**
+     * True once the installed-app scan has set the initial selection; until then taps leave the
+     * confirm button alone, because the scan overwrites whatever they select.
+     */
+    private var mIsScanFinished = false
+
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     override fun getImplLayoutId(): Int = R.layout.layout_custom_app_icon_batch_create_icon
@@ -53,6 +59,7 @@
         val adapter = object : CommonAdapter<Icon>(callback, 45, onItemClickListener = object : OnItemClickListener<Icon> {
             override fun onItemClick(itemView: View, view: View, item: Icon, position: Int) {
                 item.isSelected.set(item.isSelected.get().not())
+                updateConfirmEnabled()
             }
         }) {
             override fun getLayoutId(viewType: Int): Int {
@@ -86,22 +93,27 @@
         }
     }
 
+    // Enables confirm only while at least one icon is selected.
+    private fun updateConfirmEnabled() {
+        if (!mIsScanFinished) return
+        findViewById<Button>(R.id.confirm).isEnabled = iconList.any { it.isSelected.get() }
+    }
+
     // Preselects the icons whose target app is installed.
     private fun queryInstallApp() {
         MainScope().launch(Dispatchers.IO) {
             val list = ApkInstaller.getInstalledApps(context, false)
-            var selectedCount = 0
             for (icon in iconList) {
                 // An icon with a target counts as available even if no app is installed; otherwise
                 // its packageName must match an installed app.
                 val isSelected = icon.target != null || (icon.packageName != null && list.any { it.packageName == icon.packageName })
                 icon.isSelected.set(isSelected)
                 icon.isAvailable.set(isSelected)
-                if (isSelected) selectedCount++
             }
             // The button is updated back on the main thread.
             withContext(Dispatchers.Main) {
-                findViewById<Button>(R.id.confirm).isEnabled = selectedCount > 0
+                mIsScanFinished = true
+                updateConfirmEnabled()
             }
         }
     }
